When the onboarding view model behind the info page cannot be resolved, only the exception from the last fallback, the Koin root scope, reaches the caller. The reasons the host fragment and activity lookups failed are discarded, and a missing host fragment is just a bare null pointer exception. The root scope error is often the least telling of the three.

When every lookup fails, the resulting exception should also carry the earlier failures in the order they happened, with a readable message for the missing fragment. The lookup order, the resolved instances and the exception that propagates must stay the same.

The lookup for OnboardingViewModel is a try inside a catch inside a try. The fragment tier runs first; any exception sends control to the activity tier, and any exception there sends control to a root scope lookup. The two catch clauses bind `e` and `ex`, but neither name is used afterwards. Falling through is intended, but forgetting why it happened is not. If the root scope lookup also throws, its exception is the only trace left, and it says nothing about the two store lookups that should normally have answered.

The fragment tier makes this worse with `findNavHostChildFragment()!!`. A missing host fragment is an expected reason to move on, yet it shows up as a NullPointerException with no explanation. While that exception is swallowed this hardly matters, but once it can be read by somebody it should say what was absent. I use `checkNotNull` with a message that includes the context, so the tier still throws and control still moves to the activity, only with an IllegalStateException that explains itself.

The cause of the lost information is the nesting. Each catch only knows its own exception, and the innermost block would have to reach out to both names to report them. I could do exactly that, adding `e` and `ex` by hand in a third nested try, but that buries the most important handling at the deepest level. Since the three tiers are really an ordered list of alternatives, I prefer to write them as an elvis chain: each store tier yields a view model or null, and the failure goes into a list kept beside the chain.

That needs one small private helper, `attemptTier`, which runs a lookup, returns its result, and on an Exception records it and returns null. Null is safe as the signal because both store lookups end in a cast to the non-null OnboardingViewModel, so a successful tier can never be mistaken for a failed one. The helper catches Exception and not Throwable, as the present clauses do, so an Error still escapes at once instead of starting a fallback.

The root scope tier is different: it has no successor, so it must still throw. I wrap it in a try that attaches the recorded failures with `addSuppressed` and rethrows the same object. Wrapping everything in a new exception type would be more visible, but it would change what callers catch, and the type and message should remain those of the root lookup. I skip a recorded failure that is the very same object as the one being rethrown, since an exception cannot suppress itself. I also spell out the type argument on the root `get`, so that its result type does not depend on inference through the chain and a catch that only throws.

Take a context with no host fragment, an activity lookup that throws, and a root scope that cannot build the view model. Under the present lines the root exception comes out with nothing from the earlier tiers attached by this code. Under the new lines the same exception comes out with two suppressed ones, first the IllegalStateException beginning "No navigation host child fragment found from", then the activity failure. If instead the activity lookup succeeds, both versions return the activity's view model, and the single recorded failure is simply dropped with the list.

This object is registered as the definition of a Koin factory for InfoPageViewModel, so Koin probably wraps whatever it throws in an exception of its own. The suppressed failures would then sit on the cause instead of the outermost exception; whether the Koin version in use keeps that cause still has to be checked. The comment at the top of the file describes the tier order, so it should also say what happens when all of them fail.

A test should pin down the total failure: the propagated exception is the root scope's own instance, and its suppressed array holds the fragment failure followed by the activity failure. A second case should make the fragment tier fail and the activity tier succeed, and check that the activity's instance is used without touching the root scope. A third should have the fragment tier succeed and confirm that neither fallback runs.

@@ -3,7 +3,8 @@
  * hosts it. The lookup tries the navigation host's child fragment store, then the FragmentActivity
  * store, then Koin's root scope, moving on only when a tier throws. The store tiers use the class
  * name as key, so repeated calls against the same store return the existing instance instead of
- * building a second one.
+ * building a second one. When every tier throws, the root scope's exception reaches the caller with
+ * the exceptions of the two store tiers attached as suppressed exceptions.
  */
 package com.obvador.platform.view.content.onboarding.di
 
@@ -28,10 +29,15 @@
         // blocks if that parameter is absent or not a Context.
         val (context: Context) = parameters
 
-        val onboardingViewModel: OnboardingViewModel = try {
-            // The !! turns a missing host fragment into an exception, which sends control to the
-            // activity tier.
-            val hostFragment = context.findNavHostChildFragment()!!
+        // Collects what the store tiers threw, in the order the tiers were tried.
+        val failures = mutableListOf<Exception>()
+
+        val onboardingViewModel: OnboardingViewModel = attemptTier(failures) {
+            // A missing host fragment becomes an exception with its own message, which sends
+            // control to the activity tier.
+            val hostFragment = checkNotNull(context.findNavHostChildFragment()) {
+                "No navigation host child fragment found from $context"
+            }
             ViewModelProvider(
                 hostFragment.viewModelStore, KoinViewModelFactory(
                     OnboardingViewModel::class,
@@ -40,10 +46,10 @@
                 ),
                 hostFragment.defaultViewModelCreationExtras
             ).get(OnboardingViewModel::class.java.name, ViewModel::class.java) as OnboardingViewModel
-        } catch (e: Exception) {
-            // This branch is reached by any exception from the fragment tier, including a failed
+        }
+            // This tier is reached by any exception from the fragment tier, including a failed
             // cast of a differently typed view model stored under the same key.
-            try {
+            ?: attemptTier(failures) {
                 val fragmentActivity = context.getFragmentActivity()
                 ViewModelProvider(
                     fragmentActivity.viewModelStore,
@@ -54,18 +60,35 @@
                     ),
                     fragmentActivity.defaultViewModelCreationExtras
                 ).get(OnboardingViewModel::class.java.name, ViewModel::class.java) as OnboardingViewModel
-            } catch (ex: Exception) {
-                // Final fallback: a root scope lookup whose result is not stored in a
-                // ViewModelStore by this code.
-                getKoin().scopeRegistry.rootScope.get(
+            }
+            // Final fallback: a root scope lookup whose result is not stored in a
+            // ViewModelStore by this code.
+            ?: try {
+                getKoin().scopeRegistry.rootScope.get<OnboardingViewModel>(
                     OnboardingViewModel::class,
                     parameters = context.toKoinParameters(null)
                 )
+            } catch (e: Exception) {
+                // No tier is left, so this exception carries the earlier failures to the caller.
+                // An exception cannot suppress itself, hence the identity check.
+                failures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                throw e
             }
-        }
 
 
         // The info page depends only on the onboarding view model.
         return InfoPageViewModelImpl(onboardingViewModel)
     }
+
+    // Runs one store lookup. An exception is recorded in failures and reported as null, so that the
+    // caller can move on to the next tier.
+    private inline fun attemptTier(
+        failures: MutableList<Exception>,
+        lookup: () -> OnboardingViewModel
+    ): OnboardingViewModel? = try {
+        lookup()
+    } catch (e: Exception) {
+        failures += e
+        null
+    }
 }
